The DisposeAction tests look at each target only after dispose has returned. If a teardown ran as soon as the action was built, or a target started out already torn down, most of these cases would still pass. Please make every teardown kind that has state to check prove that its target is still intact once the action exists, and torn down only after dispose. Kind 9 should also be shown to do its work by itself, before the kind 42 call. The three field teardowns, kinds 4, 5 and 6, should be separate cases so one failure does not hide the others. No existing check may be lost.

The weak point is the helper. It builds a DisposeAction and calls dispose on it in one expression, so no test gets a chance to look at the target between the two. Every assertion that follows can only say that the target is torn down by the end, not that dispose is what did it.

Two kinds of mistake slip through that. If DisposeAction did its work while being constructed, the end state would be the same and the cases would stay green, although in real use the teardown would fire far too early. And if a target started out in its final state, for example a flag that is already true on a fresh object, the check on it would prove nothing at all.

The dialog case shows it with values. Suppose a fresh Z1.E_2 reported dismissed as true. Today the case disposes with kind 1 and asserts that dismissed and Y.disposed are both true, which passes even if kind 1 never touches dismissed. With the new lines, the check made before dispose expects dismissed to be false, finds true, and fails at that line.

The inspector case shows the other mistake. Suppose the lambda ran at construction and dispose did nothing. Today runs goes from 0 to 1 during construction, and assertEquals(1, runs) passes. With the new lines, runs is already 1 when the test expects 0, so the case fails at the moment that matters.

I let the helper take an optional block that runs after the action is built and before it is disposed. The alternative is to have each test create its own DisposeAction, assert, and then call dispose. That works, but it repeats the same three steps in almost every case and makes it easy for a new case to forget the middle one. With the block, the order lives in one place and each case states only what intact means for its target.

The block defaults to empty because two calls have nothing useful to say beforehand. The holder whose value is null has no resource to close, and the kind 42 call comes after the owner has already been released. Those calls keep their present form, and the helper does for them exactly what it does now.

For the checks before dispose I ask for no more than the later check needs. Where the later assertion is that something is null, as with d, c, h and the popup's entry in owners, the earlier one is that it is not null. I could compare d with the "x" passed to p0.F_2, or the owners entry with "owner", but that would test how those types store their arguments, which is not this test's job. Non-null is enough to make the later assertNull mean something. I do rely on fresh targets having their flags down, which is probably so, since kinds such as 6 exist to raise them. If one does not, the new check says so, and the old assertion on it was empty.

The resource case gains one more thing. Today closed is compared with 1 only after both holders have been disposed, so the count is a total for the two calls. I check it right after the first call as well as at the end. The first check then shows that the held resource is closed by its own dispose, and the last one shows that the null holder adds nothing.

The launcher case needs slightly different handling, because its second half expects an exception. At present construction and dispose both sit inside the assertThrows lambda, so an IllegalStateException from either would satisfy it. I build the action outside the lambda and leave only the dispose call inside. If construction threw, the test would then fail with that exception directly. The expected message, "Launcher has not been initialized", is still compared as before.

The toolbar case has its own gap. It disposes with kind 9, then with kind 42, and only then looks at the handle, the controller, the finish count and h. So nothing shows that kind 9 did the work. If kind 9 did nothing and kind 42 did the whole release, finished would still be 1 and the case would pass. I check all four effects between the two calls, and I keep the existing assertions after the second call, since they pin that repeating the release neither finishes the mode again nor brings h back. With kind 9 doing nothing, finished is 0 where the new lines expect 1, so that failure now shows.

The field case covers kinds 4, 5 and 6 in one method, each with its own unrelated target. An assertion failure on d stops the method before kinds 5 and 6 run at all. The added checks would make it longer still, so I split it into three tests, one per kind, and divide the comment so each part sits beside its own case. The method name clearsOrSetsHolderFields goes away as a result. A test method is found by its annotation, so this should matter only to someone who runs it by name.

For the dialog I also separate the combined condition into two assertions. As one assertTrue over an and, a failure does not say whether the dialog was not dismissed or its content was not disposed. The two lines together require exactly what the single one did, so nothing gets weaker. In the toolbar case I leave the combined line at the end as it is, because the separate checks after kind 9 already point to the part that failed.

The popup case needs the most care, since three effects are recorded in three places. Before dispose, the popup must not be disposed, it must have an owners entry, and the list of removed views must be empty. That last check also confirms that the proxy's record begins clean, so the final comparison with a list holding only the popup describes what dispose did. Beyond assertNotNull, which needs an import, I use only members and assertions the tests already call, and no production code has to change.

@@ -9,6 +9,7 @@
 import java.lang.reflect.Proxy
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
@@ -19,13 +20,24 @@
 
 @RunWith(RobolectricTestRunner::class)
 class DisposeActionTest {
-    private fun dispose(target: Any, kind: Int) = DisposeAction(target, kind).dispose()
+    // Builds the action, runs beforeDispose while the target must still be intact, then disposes.
+    // A teardown that already runs on construction, or a target that starts out torn down, fails
+    // in beforeDispose instead of slipping past the checks made afterwards.
+    private fun dispose(target: Any, kind: Int, beforeDispose: () -> Unit = {}) {
+        val action = DisposeAction(target, kind)
+        beforeDispose()
+        action.dispose()
+    }
 
     @Test
     fun closesTheHeldResourceIfAny() {
         var closed = 0
         // Kind 0 closes the held resource once and skips a holder whose value is null.
-        dispose(ResourceHolder(composing.MutableValue(object : CloseableResource { override fun close() { closed++ } })), 0)
+        val resource = object : CloseableResource { override fun close() { closed++ } }
+        dispose(ResourceHolder(composing.MutableValue(resource)), 0) {
+            assertEquals(0, closed)
+        }
+        assertEquals(1, closed)
         dispose(ResourceHolder(composing.MutableValue(null)), 0)
         assertEquals(1, closed)
     }
@@ -33,8 +45,12 @@
     @Test
     fun dismissesTheDialogAndDisposesItsContent() {
         val dialog = Z1.E_2()
-        dispose(dialog, 1)
-        assertTrue(dialog.dismissed && dialog.Y.disposed)
+        dispose(dialog, 1) {
+            assertFalse(dialog.dismissed)
+            assertFalse(dialog.Y.disposed)
+        }
+        assertTrue(dialog.dismissed)
+        assertTrue(dialog.Y.disposed)
     }
 
     @Test
@@ -50,7 +66,11 @@
         androidx.lifecycle.s0_2.l(popup, "owner")
         // Kind 2 marks the popup disposed, drops its lifecycle owner entry and removes it from the
         // window at once.
-        dispose(popup, 2)
+        dispose(popup, 2) {
+            assertFalse(popup.disposed)
+            assertNotNull(androidx.lifecycle.s0_2.owners[popup])
+            assertTrue(removed.isEmpty())
+        }
         assertTrue(popup.disposed)
         assertNull(androidx.lifecycle.s0_2.owners[popup])
         assertEquals(listOf<Any?>(popup), removed)
@@ -59,34 +79,56 @@
     @Test
     fun unregistersTheLauncherOrThrowsWithoutOne() {
         val launcher = i.h_2()
-        dispose(f.a_2(launcher), 3)
+        dispose(f.a_2(launcher), 3) {
+            assertFalse(launcher.unregistered)
+        }
         assertTrue(launcher.unregistered)
-        // Without a launcher, kind 3 fails with an IllegalStateException.
-        val error = assertThrows(IllegalStateException::class.java) { dispose(f.a_2(null), 3) }
+        // Without a launcher, the action can still be built, and kind 3 fails with an
+        // IllegalStateException only when it is disposed.
+        val withoutLauncher = DisposeAction(f.a_2(null), 3)
+        val error = assertThrows(IllegalStateException::class.java) { withoutLauncher.dispose() }
         assertEquals("Launcher has not been initialized", error.message)
     }
 
     @Test
-    fun clearsOrSetsHolderFields() {
+    fun clearsTheHolderField() {
         val holder = p0.F_2("x")
-        // Kind 4 clears d, kind 5 sets the snapshot's flag to false and clears c, and kind 6 sets
-        // f.
-        dispose(holder, 4)
+        // Kind 4 clears d.
+        dispose(holder, 4) {
+            assertNotNull(holder.d)
+        }
         assertNull(holder.d)
+    }
+
+    @Test
+    fun resetsTheSnapshotFlagAndClearsTheSubscription() {
         val snapshot = I0.a0_2(true)
         val subscription = p0.Q_2(snapshot)
-        dispose(subscription, 5)
+        // Kind 5 sets the snapshot's flag to false and clears c.
+        dispose(subscription, 5) {
+            assertTrue(snapshot.a)
+            assertNotNull(subscription.c)
+        }
         assertFalse(snapshot.a)
         assertNull(subscription.c)
+    }
+
+    @Test
+    fun setsTheHolderFlag() {
         val flag = p0.M_2()
-        dispose(flag, 6)
+        // Kind 6 sets f.
+        dispose(flag, 6) {
+            assertFalse(flag.f)
+        }
         assertTrue(flag.f)
     }
 
     @Test
     fun disposesTheSelectionManager() {
         val manager = E0.s0_2(null, true, E0.s0_2.FieldValue(E0.s0_2.Text("")))
-        dispose(manager, 7)
+        dispose(manager, 7) {
+            assertFalse(manager.disposed)
+        }
         assertTrue(manager.disposed)
     }
 
@@ -94,7 +136,9 @@
     fun runsTheInspectorCleanup() {
         var runs = 0
         // Kind 8 runs the cleanup lambda exactly once.
-        dispose(x1.m0_2 { runs++ }, 8)
+        dispose(x1.m0_2 { runs++ }, 8) {
+            assertEquals(0, runs)
+        }
         assertEquals(1, runs)
     }
 
@@ -113,7 +157,16 @@
         }
         // Kind 9 cancels the handle, releases the controller, finishes the action mode and clears
         // h; the second dispose, with kind 42, leaves finish at one call.
-        dispose(owner, 9)
+        dispose(owner, 9) {
+            assertFalse(handle.cancelled)
+            assertFalse(controller.released)
+            assertEquals(0, finished)
+            assertNotNull(owner.h)
+        }
+        assertTrue(handle.cancelled)
+        assertTrue(controller.released)
+        assertEquals(1, finished)
+        assertNull(owner.h)
         dispose(owner, 42)
         assertTrue(handle.cancelled && controller.released)
         assertEquals(1, finished)
